The Medication search only forwards the first value of each filter. A client that sends a filter more than once, such as form=tablet&form=capsule, has the later values silently dropped, so the server searches on less than was asked for. If the first value is empty, for example code=&code=abc, the whole filter disappears. Every non-empty value of each supported filter should reach the FHIR server. Filters sent once must give exactly the query they give today, and repeating the same value should not produce redundant terms.

Today callAPI reads each of the six filters (code, manufacturer, ingredient, content, container, form) with request.getParam. In Vert.x that returns only the first value stored under the name in the request's parameter MultiMap. Any later values for the same name are ignored. An if-chain then appends a term for each filter whose single value passes Utils.isNotEmpty. It goes in a fixed order (manufacturer, code, ingredient, content, container, form), and every term ends with an ampersand before the closing _pretty=false.

That causes two problems. First, a repeated parameter loses information. In FHIR search, repeating a parameter is how a client narrows a search with several conditions on the same field, and this proxy cuts that down to one condition without telling anyone. Second, the emptiness check only looks at the first value. A request like code=&code=abc gets "" from getParam, fails Utils.isNotEmpty, and drops the code filter entirely even though a usable value came right after.

Two examples. For form=tablet&form=capsule, the present lines build the FHIR context followed by /Medication?form=tablet&_pretty=false. The new lines build /Medication?form=tablet&form=capsule&_pretty=false. For code=&code=abc, the present lines build /Medication?_pretty=false, an unfiltered search. The new lines build /Medication?code=abc&_pretty=false.

The fix is to read all values of a name through request.params().getAll(name), keep the non-empty ones, and emit one term per value. I put the per-name collection in a small private helper, collectValues. It returns a LinkedHashSet, which does two things at once: values keep the order in which they arrived, and exact duplicates collapse into one entry. Sending manufacturer=m1&manufacturer=m1 therefore still gives a single manufacturer=m1 term, as it does today, and does not send a pointless repeated condition.

Once each name can produce any number of terms, six near-identical if-statements would each need an inner loop. Instead I define the filter names once, in a private static final String[] FILTER_PARAMS, listed in the exact order the if-chain uses now: manufacturer, code, ingredient, content, container, form. A nested loop walks that array and, for each name, the values returned by collectValues. That keeps the order of terms across names the same as today. This matters so that single-value requests produce byte-for-byte the same URI as before, and anything that logs or compares these URIs sees no difference.

I considered joining repeated values with a comma into one term instead of repeating the term. That would change the meaning from "all of these" to "any of these" in FHIR search terms, which is a different feature. It also goes through encode, and URLEncoder would turn the comma into %2C. Whether the server then treats it as a separator is not something this class should guess at. Repeating the parameter is a plain pass-through of what the client sent, so that is the behaviour I want.

I also considered keeping the individual getParam reads and adding special handling only for repeated names. But the if-chain and the reads would then run side by side with the new loop, and the order of terms would be defined in two places. The array makes the order explicit in one spot, and the comment above the loop can describe it directly.

The encode helper keeps its body. Its javadoc says there is no null check because every call is guarded by Utils.isNotEmpty. That stays true, but the guard now lives in collectValues rather than in the if-chain, so I reword the comment to point there. getAll returns an empty list for an absent name, not null, so an absent filter simply adds no term. The class header comment also says callAPI turns each non-empty request parameter into a query term. I adjust it to say that every distinct non-empty value of each filter, repeated ones included, becomes a term.

The comment above the term-building code currently gives manufacturer=m1 and form=tablet as its example. I replace it with one that shows a repeated form value, so the comment documents the new case and not only the old one. The comment about _pretty=false always being appended last stays true, because the loop still ends every term with an ampersand and the closing term is still appended after it.

Nothing after the GET changes. processResponse still hands the buffer and KEY to processResponseForGetAllBundles. The entry list is still seeded under KEY before processGETRequest. transformResponse still converts whatever entries end up under KEY. A search with more terms may return fewer entries, but the shape of the reply is the same.

Callers construct MedicationDrugGetAll with its no-argument constructor and run the flow. That stays as it is. No public or protected member is renamed, and the new array and helper are private.

Edge cases. A name given only with empty values (form=&form=) produces no term, the same as form= alone today. Whitespace-only values are left to Utils.isNotEmpty exactly as before, so whatever it decides for a single value it now decides for each value. Values that differ only in case are kept as separate terms, because matching is the server's business. Names outside the six filters are still ignored.

A test should pin several things down. With one value per filter, the URI must equal what the if-chain produced before, including the fixed order across names. Repeated values must appear in arrival order. Empty values among repeats must be skipped without dropping the rest. Identical repeats must collapse to one term. And a request with no filters must still yield the FHIR context followed by /Medication?_pretty=false.

@@ -1,7 +1,8 @@
 /*
  * Searches Medication resources on the FHIR server by optional filters and answers with a list of
- * PxMedicationDrug objects in an SCS reply. callAPI turns each non-empty request parameter into a
- * query term, seeds an empty entry list in the local store under KEY, and issues the GET.
+ * PxMedicationDrug objects in an SCS reply. callAPI turns every distinct non-empty value of each
+ * filter parameter, repeated ones included, into a query term, seeds an empty entry list in the
+ * local store under KEY, and issues the GET.
  * processResponse hands the buffer and KEY to processResponseForGetAllBundles, and
  * transformResponse converts every entry in the list under KEY. transformRequest and filterResult
  * pass the RequestObject on unchanged.
@@ -31,13 +32,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationDrugGetAll extends Fhir3RequestFlow {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MedicationDrugGetAll.class);
 	private static final String URI = "/Medication?";
 	private static final String KEY = "MedicationDrugGetAll";
+	/**
+	 * Search parameters forwarded to the server, in the order their terms appear in the query.
+	 */
+	private static final String[] FILTER_PARAMS = {"manufacturer", "code", "ingredient", "content", "container", "form"};
 		
 	
 	@Override
@@ -54,28 +61,15 @@
 		StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT);
 		uriBuilder.append(URI);
 		
-		String code = request.getParam("code");
-		String manufacturer = request.getParam("manufacturer");
-		String ingredient = request.getParam("ingredient");
-		String content = request.getParam("content");
-		String container = request.getParam("container");
-		String form = request.getParam("form");
-		
-		// Terms follow the order of this if-chain, not the order in which the parameters were
-		// read, and each one ends with &. With manufacturer=m1 and form=tablet the query becomes
-		// manufacturer=m1&form=tablet& before the closing term.
-		if(Utils.isNotEmpty(manufacturer))
-			uriBuilder.append("manufacturer=").append(encode(manufacturer)).append("&");
-		if(Utils.isNotEmpty(code))
-			uriBuilder.append("code=").append(encode(code)).append("&");
-		if(Utils.isNotEmpty(ingredient))
-			uriBuilder.append("ingredient=").append(encode(ingredient)).append("&");
-		if(Utils.isNotEmpty(content))
-			uriBuilder.append("content=").append(encode(content)).append("&");
-		if(Utils.isNotEmpty(container))
-			uriBuilder.append("container=").append(encode(container)).append("&");
-		if(Utils.isNotEmpty(form))
-			uriBuilder.append("form=").append(encode(form)).append("&");
+		// Terms follow the order of FILTER_PARAMS, not the order in which the parameters arrived,
+		// and each one ends with &. A parameter given more than once yields one term per distinct
+		// non-empty value, in arrival order. With manufacturer=m1, form=tablet and form=capsule the
+		// query becomes manufacturer=m1&form=tablet&form=capsule& before the closing term.
+		for (String name : FILTER_PARAMS) {
+			for (String value : collectValues(request, name)) {
+				uriBuilder.append(name).append("=").append(encode(value)).append("&");
+			}
+		}
 				
 		// This term is always appended last, so the trailing & left by any filter is followed by a
 		// term, and a search with no filters still has a query.
@@ -90,8 +84,9 @@
 	}
 
 	/**
-	 * There is no null check here, but every call is guarded by Utils.isNotEmpty. Spaces become +
-	 * and reserved characters are percent-encoded.
+	 * There is no null check here, but every value passed in has already been through
+	 * Utils.isNotEmpty in collectValues. Spaces become + and reserved characters are
+	 * percent-encoded.
 	 */
 	private static String encode(String value) {
 		try {
@@ -99,6 +94,19 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns every distinct non-empty value sent for the parameter, in arrival order. A parameter
+	 * that is absent, or whose values are all empty, yields an empty set and so adds no term.
+	 */
+	private static Set<String> collectValues(HttpServerRequest request, String name) {
+		Set<String> values = new LinkedHashSet<>();
+		for (String value : request.params().getAll(name)) {
+			if(Utils.isNotEmpty(value))
+				values.add(value);
+		}
+		return values;
 	}
 
 	@Override
